The merge test for included roots only looks at the joined tree in memory, and for the character conversion entries it only counts them. A merge that doubles one entry and loses another, or that leaves a tree which does not survive being saved, goes unnoticed. The test should pin down which entries arrive, and that the merged root reads the same after saving and loading.

The test puts the roots a and b into res and then asserts directly on res. Nothing there calls save, so the only thing proven is that the merged tree answers lookups in memory. A tree joined from several loads is also the one most likely to hold something odd inside, such as a child that is still tied to its old root, and lookups alone might not reveal it. The second gap is the assertion on charconvert: it compares the number of char entries with 3 and never asks which entries they are.

Two inputs show the difference. If the merge ended up with befchar values 1, 1 and 3, the present size check would still see 3 and pass. With the new lines the loop asks for the entry whose befchar is 2, finds none, and the test fails there, probably with a null pointer, since I expect getChild to return null for no match. If instead the merge were right in memory but save wrote only the entries of the first file, the present lines would never notice. The new lines run the same checks on the reloaded root, where the size would be 2 instead of 3.

I want both trees held to the same expectations, so the existing assertions become the body of a helper, checkMerged, which takes the root to check. The test calls it once on res and once on the result of load(res.save()). Copying the assertions for the reloaded root would work too, but the two copies could drift apart. Comparing only the saved texts would be shorter, yet two equal texts can both lack an entry, so that comparison comes on top of the value checks and does not replace them. The helper declares throws Exception because the test method it comes from probably does so for more than load alone, and a narrower signature gains nothing here.

For the entries themselves I look each one up by its attribute with the three-argument getChild and read the attribute back. This covers befchar 1, 2 and 3 in charconvert and the fields A1 and A2 of T_A. I also pin the order in one spot: the first char entry must have befchar 1, because a is put in before b and the comment already speaks of appending. I avoid walking the result of getChilds by index, since attribute lookup says more clearly what is expected and gives a readable place of failure.

Every existing expectation stays, including the check that the msg value of the main resource is still main, and it now applies to the reloaded root as well. Only test code changes. One thing still has to be confirmed by running it: that saving the merged root and saving its reloaded form give identical text. I expect so, because both hold the same elements in the same order, and a mismatch would be a finding worth having.

@@ -69,7 +69,21 @@
         res.removeChild("pd_include");
         res.putChild(a);
         res.putChild(b);
+        checkMerged(res);
 
+        // The merged root must survive a save too: the joined elements come back as one each,
+        // with the entries of both files.
+        UtlProperty back = load(res.save());
+        checkMerged(back);
+        // Equal text shows that the merge leaves nothing behind that load reads differently.
+        assertEquals(res.save(), back.save());
+    }
+
+    /**
+     * Checks the root joined from the main resource, a and b, either right after the merge or
+     * after saving and loading it.
+     */
+    private static void checkMerged(UtlProperty res) throws Exception {
         assertEquals(0, res.getChilds("pd_include").size());
         assertEquals(1, res.getChilds("database").size());
         // Both files bring a <table>; after merging there is one table, holding both T_A and T_B.
@@ -82,6 +96,18 @@
         assertEquals(3, res.getProperty("/database/charconvert").getChilds("char").size());
         // The msg element of the main resource is left as it was.
         assertEquals("main", res.getValue("/msg/SYS010-E"));
+        // The counts alone would not show an entry that is doubled while another is lost, so each
+        // one is looked up by its attribute.
+        for (String befchar : new String[] {"1", "2", "3"}) {
+            assertEquals(befchar, res.getProperty("/database/charconvert")
+                .getChild("char", "befchar", befchar).getAttribute("befchar"));
+        }
+        for (String name : new String[] {"A1", "A2"}) {
+            assertEquals(name, res.getProperty("/database/table/T_A")
+                .getChild("field", "name", name).getAttribute("name"));
+        }
+        // a is put in before b, so its first entry stays in front.
+        assertEquals("1", res.getProperty("/database/charconvert/char").getAttribute("befchar"));
     }
 
     @Test
